Copying into and out of zip archives still does blocking I/O on the caller's thread. When zipping, source files and streams are read there, and entries are opened and closed there. When extracting, the output file is opened, written and closed there. The remaining work occupies Dispatchers.Default, which is meant for computation. A caller on a UI thread can therefore freeze.

All blocking work in the three copy operations should run on Dispatchers.IO. Progress must still arrive in the caller's context, with the same counts in the same order. Cancellation may take effect at any chunk, including the end-of-input read, but streams must still be closed.

The three copy functions each move only half of their work off the caller's thread. In copyFile and copyNamedStream, the read in the while condition runs wherever the caller runs, and only outputStream.write goes through withContext(Dispatchers.Default). In writeToFile it is the other way round: source.read is dispatched, while out.write runs on the caller's dispatcher. Whichever direction a caller uses, it pays for one side of the disk traffic itself.

The calls around the loops are not dispatched at all. putNextEntry, closeEntry, inputFile.inputStream() and file.outputStream() are plain blocking calls, and so is the close performed by use. The close matters most in writeToFile, because the BufferedOutputStream holds up to 8 * 1024 bytes that may reach the disk only at that moment.

A small extraction shows this. Take an entry of 5000 bytes and a bufferSize of 4096, and assume that each read fills the buffer where it can. The chunks are then 4096 and 904 bytes, and both fit in the 8192-byte output buffer. Today the two out.write calls only copy memory, and the whole 5000 bytes go to the file when use closes the stream, on the caller's thread. If the caller is on a UI thread, that is exactly the work which should not be there. After the change, both writes and the closing flush run on Dispatchers.IO.

The choice of dispatcher is also off. Default has roughly as many threads as there are cores and is meant for computation, so a slow read from storage holds a thread that other computation may need. Writing into a ZipOutputStream does involve some CPU work for compression, which is an argument for leaving the writes where they are. I still prefer Dispatchers.IO for the whole chunk, because the read and the write alternate on the same buffer, and splitting them over two dispatchers would double the switches for little gain.

So I read and write a chunk inside a single withContext(Dispatchers.IO) block and return the count. The cost per data chunk stays at one switch, as now, with one more for the read that finds the end of input. Wrapping each whole function in withContext(Dispatchers.IO) would be shorter, but then progressCallback would run on an IO thread. The encoder passes a FileTask as that callback, and it probably updates state that expects the caller's context. Calling progressCallback outside the dispatched block keeps it where it is today.

The loops do not stop on the same condition. The two zip functions continue until read returns -1, while writeToFile stops at the first count of zero or less. I keep each condition in its own function and share only the step that moves one chunk. That step writes only when the count is positive; for the zip functions this merely skips a write of zero bytes. A single shared loop would have to pick one of the two rules, which would alter behaviour that has nothing to do with threads.

For copyFile with a 20000-byte file and an 8192-byte buffer, the present code reports 8192, 8192 and 3616, after four reads on the caller's thread and three switches to Default. The new code reports the same three numbers, but makes four switches to Dispatchers.IO, the last of which only learns that read returns -1. An empty file reports nothing before or after, since the first count is already -1.

Cancellation needs the most care. If I opened a file in an ordinary withContext(Dispatchers.IO) and the caller were cancelled while the block ran, withContext could throw on return and discard the stream, leaving it open with nobody to close it. The same would hurt copyNamedStream: if opening the entry threw because of cancellation, the stream handed in by the caller would never reach the code that closes it. The steps around the loops therefore have to run to completion regardless of cancellation, as the plain calls effectively do today.

Writing NonCancellable + Dispatchers.IO in one withContext is not enough for this. When the dispatcher changes, the result is resumed in the outer context, and the outer job is checked again at that point. Nesting the two, with NonCancellable on the outside, makes the inner switch return into a context that cannot be cancelled, and the outer block changes no dispatcher. This is easy to simplify wrongly later, so I put the reason in a comment beside it.

The standard use function always closes on the thread that leaves its block, so I need a version that closes on Dispatchers.IO. It has to keep the same error rules: if the copy fails and the close fails too, the copy error is thrown and the close error is attached as suppressed; if only the close fails, that error is thrown. On cancellation, the CancellationException from the chunk step takes the first path, so the stream is still closed before the exception travels on.

Chunk moves themselves stay cancellable. The one visible difference is that the end-of-input read is now a cancellation point, so a copy cancelled just after its last chunk can end with CancellationException where it would finish today. An empty source gains a cancellation point in the same way. I find that acceptable, since the caller has asked to stop. The zip entry stays open after a failed copy, as the comment in copyFile already says, and I leave that alone. A null inputStream in copyNamedStream still fails in checkNotNull after the entry has been opened.

Tests should run each function from a single-threaded dispatcher and record threads. The read, write and close calls of a wrapping input stream should not land on the caller's thread, while every progress call should. Other cases should pin the 8192, 8192, 3616 sequence, check that a stream passed to copyNamedStream is closed when the job is cancelled from the callback, and check that a close failure appears as suppressed on an earlier read failure. The public signatures do not change, so the encoder and Reporter need no adjustment.

@@ -2,15 +2,53 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.io.inputstream.ZipInputStream
 import net.lingala.zip4j.io.outputstream.ZipOutputStream
 
 // Copies data between files, streams and zip entries
 class FileStreamCopier {
+    // Run a blocking step on Dispatchers.IO, even if the caller is already cancelled. NonCancellable
+    // needs its own withContext, as a dispatcher change checks the outer job again on return.
+    private suspend fun <T> blockingStep(step: () -> T): T =
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { step() }
+        }
+
+    // Read one chunk and write it out in a single switch to Dispatchers.IO
+    private suspend fun moveChunk(source: InputStream, sink: OutputStream, buffer: ByteArray): Int =
+        withContext(Dispatchers.IO) {
+            val count = source.read(buffer)
+            if (count > 0) {
+                sink.write(buffer, 0, count)
+            }
+            count
+        }
+
+    // Like use, but the close runs on Dispatchers.IO
+    private suspend fun <T : Closeable> closingOnIo(resource: T, block: suspend (T) -> Unit) {
+        try {
+            block(resource)
+        } catch (e: Throwable) {
+            blockingStep {
+                try {
+                    resource.close()
+                } catch (closeError: Throwable) {
+                    e.addSuppressed(closeError)
+                }
+            }
+            throw e
+        }
+        blockingStep { resource.close() }
+    }
+
     // Copy data from input file into a new zip entry
     @Throws(IOException::class)
     suspend fun copyFile(
@@ -28,23 +66,18 @@
             mode = if (isZipOutput) 2 else 0
         }
         // The entry must be open before any bytes are written to it.
-        outputStream.putNextEntry(entry)
+        blockingStep { outputStream.putNextEntry(entry) }
 
         // Open input file
-        val inputStream = BufferedInputStream(inputFile.inputStream(), 8 * 1024)
+        val inputStream = blockingStep { BufferedInputStream(inputFile.inputStream(), 8 * 1024) }
 
         // The input is closed even if a write throws, but the entry then stays open.
-        inputStream.use { input ->
+        closingOnIo(inputStream) { input ->
             val buffer = ByteArray(bufferSize)
             // Holds the count from the last read, which may fill the buffer only partly.
             var finalBytesRead = 0
-            // Read from file and write to zip file
-            while (input.read(buffer).also { finalBytesRead = it } != -1) {
-                // Writes run on Dispatchers.Default, while reads stay on the caller's dispatcher.
-                withContext(Dispatchers.Default) {
-                    outputStream.write(buffer, 0, finalBytesRead)
-                }
-
+            // Read from file and write to zip file; only the callback runs in the caller's context.
+            while (moveChunk(input, outputStream, buffer).also { finalBytesRead = it } != -1) {
                 // Reports the bytes in this chunk, not a running total: 20000 bytes with an
                 // 8192-byte buffer give 8192, 8192 and 3616.
                 progressCallback(finalBytesRead)
@@ -52,7 +85,7 @@
         }
 
         // Close current entry
-        outputStream.closeEntry()
+        blockingStep { outputStream.closeEntry() }
     }
 
     // Copy data from a named stream into a new zip entry
@@ -72,23 +105,19 @@
             mode = if (isZipOutput) 2 else 0
         }
         // The entry is named by the path exactly as passed in.
-        outputStream.putNextEntry(entry)
+        blockingStep { outputStream.putNextEntry(entry) }
 
-        checkNotNull(inputStream).use { zipInputStream ->
+        closingOnIo(checkNotNull(inputStream)) { zipInputStream ->
             val buffer = ByteArray(bufferSize)
             var finalBytesRead = 0
             // Read from stream and write to zip file
-            while (zipInputStream.read(buffer).also { finalBytesRead = it } != -1) {
-                withContext(Dispatchers.Default) {
-                    outputStream.write(buffer, 0, finalBytesRead)
-                }
-
+            while (moveChunk(zipInputStream, outputStream, buffer).also { finalBytesRead = it } != -1) {
                 progressCallback(finalBytesRead)
             }
         }
 
         // Called only after the input loop ends, so every chunk lands in this entry.
-        outputStream.closeEntry()
+        blockingStep { outputStream.closeEntry() }
     }
 
     // Write data to output file
@@ -101,12 +130,12 @@
     ) {
         val buffer = ByteArray(bufferSize)
         // Opening the file this way truncates any existing content.
-        BufferedOutputStream(file.outputStream(), 8 * 1024).use { out ->
+        val output = blockingStep { BufferedOutputStream(file.outputStream(), 8 * 1024) }
+        // Closing flushes the last buffered bytes, so it must stay off the caller's thread too.
+        closingOnIo(output) { out ->
             var read: Int
-            // Stops at the first read returning zero or fewer bytes; reads run on
-            // Dispatchers.Default.
-            while (withContext(Dispatchers.Default) { source.read(buffer) }.also { read = it } > 0) {
-                out.write(buffer, 0, read)
+            // Stops at the first read returning zero or fewer bytes.
+            while (moveChunk(source, out, buffer).also { read = it } > 0) {
                 progressCallback(read)
             }
         }
